Crashes reported to the crash statistics manager before it has been initialised are thrown away today, because storing only happens once init has run. Errors caught early in app start-up, before performance monitoring is set up, never reach crash storage. Reports that arrive before init should be kept, up to a small limit, and written once init runs. Once the manager has been released it should still store nothing and keep nothing. Replayed reports should not make init wait on disk writes.

Today storeCrash writes only when mInit is true and crashStatistics is non-null. Any other call falls through the if/else chain and does nothing. mInit is set only by init and cleared by release. So a crash caught and reported through PerformanceManager before CrashStatisticsManager.getInstance().init() has run is lost without a trace. Because getInstance creates the manager lazily, storeCrash can be reached well before init. The doc comment on storeCrash says plainly that nothing is stored before init. That is the gap to close.

The fix is to keep pre-init reports on the instance and write them when init runs. By the time init runs, the Throwable itself may be long gone, so I turn it into stack-trace text at report time. Each queued entry holds that text and the activity name as a two-element String array. That is enough to call crashStatistics.storeCrash later, and it avoids a new type. The environment is not captured at report time. It is read from PerformanceManager.getEnvironment() when the queue is written. Before init it is probably not ready anyway, and CrashStatistics skips a record whose environment is null. The queue is capped at ten entries, and anything past that is dropped. A loop of early failures should not grow memory without bound on a manager that may never be initialised.

Queued reports are written with sync false, so they go to the IO thread and init does not block on disk writes. A report made with sync true before init therefore loses its synchronous guarantee. Nothing can be written synchronously before init, though, so this is the best that can be done. isStored stays true, so these records still land in the same store as direct ones.

Release needs care. Its comment promises that a holder of a released manager sees mInit false, so its storeCrash does nothing. With queuing, "mInit false" alone would now mean "queue it", so I add a separate released flag. release sets that flag and clears the queue. storeCrash queues only while the flag is false. This keeps release's promise, and I reword its comment to mention both flags. The mInit field comment and the storeCrash doc comment also need mending, since storeCrash now does something while mInit is false.

Threads are the main edge case. init can run on one thread while storeCrash runs on another, and mInit is not volatile. All queue access therefore goes through a lock on the list. On the queuing path, storeCrash adds the entry and reads mInit inside that lock. If it sees true, it calls the flush itself. The flush reads crashStatistics and drains the list under the same lock. init assigns crashStatistics before calling the flush, so there are two orders. If storeCrash takes the lock first, init's flush picks the entry up. If init's flush takes it first, storeCrash then sees mInit and crashStatistics through the lock and flushes the entry itself. The flush copies the entries out and clears the list before writing. That way the writes happen outside the lock. A storeCrash that races with release may still queue one entry on a dropped instance, which is harmless.

The stack-trace conversion is needed in both branches, so I move it into a small private static helper, and its comment moves with it. The direct path behaves exactly as before: same text, same environment call, same sync flag.

Two examples. First, storeCrash(new IllegalStateException("x"), 1, "MainActivity", true) is called before init. Under the present lines it returns having done nothing. Under the new lines, the text "java.lang.IllegalStateException: x" followed by its frames is queued with "MainActivity". On init, that text is passed to crashStatistics.storeCrash with the current environment, sync false and isStored true. Second, the same call after release: both versions do nothing. Eleven calls before init now leave ten entries queued, and the eleventh is dropped.

A test should pin down several things: reports before init are written on init, the cap of ten holds, nothing is queued or written after release, and the behaviour after init is unchanged. The callers keep their signatures, so nothing outside this class has to change.

@@ -16,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -28,9 +30,19 @@
     private static volatile CrashStatisticsManager mInstance;
     private CrashStatistics crashStatistics;
     /**
-     * Set by init and cleared by release; storeCrash does nothing while it is false.
+     * Set by init and cleared by release; while it is false storeCrash only queues, and only
+     * until release.
      */
     private boolean mInit;
+    /**
+     * Set by release, so a manager that is no longer the singleton neither stores nor queues.
+     */
+    private boolean mReleased;
+    /**
+     * Crash logs reported before init, each held as {log, activityName}, written once init runs.
+     */
+    private final List<String[]> mPendingCrashes = new ArrayList<String[]>();
+    private static final int MAX_PENDING_CRASHES = 10;
 
     public static CrashStatisticsManager getInstance() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -67,6 +79,7 @@
         this.mInit = true;
         // Each init makes a new CrashStatistics, which has no reporter until start is called.
         this.crashStatistics = new CrashStatistics(PerformanceManager.getContext());
+        flushPendingCrashes();
     }
 
     @Override
@@ -90,9 +103,14 @@
             this.crashStatistics.stop();
         }
         // Clearing mInstance makes later getInstance calls return a new manager; code still
-        // holding this one sees mInit false, so its storeCrash does nothing.
+        // holding this one sees mInit false and mReleased true, so its storeCrash neither stores
+        // nor queues anything.
         this.mInit = false;
         mInstance = null;
+        synchronized (this.mPendingCrashes) {
+            this.mReleased = true;
+            this.mPendingCrashes.clear();
+        }
     }
 
     @Override
@@ -100,21 +118,58 @@
     }
 
     /**
-     * Nothing is stored before init or after release. sync true writes on the calling thread, and
-     * false posts the write to the IO thread.
+     * Before init up to MAX_PENDING_CRASHES crashes are queued and written on the IO thread once
+     * init runs; nothing is stored or queued after release. sync true writes on the calling
+     * thread, and false posts the write to the IO thread.
      */
     public void storeCrash(Throwable throwable, int i, String activityName, boolean sync) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{throwable, new Integer(i), activityName, new Byte(sync ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3603043acd39c9ee56e57d11a18a939b", 4611686018427387904L, new Class[]{Throwable.class, Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{throwable, new Integer(i), activityName, new Byte(sync ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3603043acd39c9ee56e57d11a18a939b", new Class[]{Throwable.class, Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE);
         } else if (this.mInit && this.crashStatistics != null) {
-            // printStackTrace writes the exception, its stack frames and any causes into the
-            // StringWriter, and that text becomes the stored crash log.
-            StringWriter stringWriter = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(stringWriter));
             // If PerformanceManager returns a null environment, CrashStatistics skips the record
             // entirely.
-            this.crashStatistics.storeCrash(stringWriter.toString(), PerformanceManager.getEnvironment(), activityName, sync, true);
+            this.crashStatistics.storeCrash(getStackTraceText(throwable), PerformanceManager.getEnvironment(), activityName, sync, true);
+        } else if (!this.mReleased) {
+            boolean initialised;
+            synchronized (this.mPendingCrashes) {
+                if (this.mPendingCrashes.size() < MAX_PENDING_CRASHES) {
+                    this.mPendingCrashes.add(new String[]{getStackTraceText(throwable), activityName});
+                }
+                initialised = this.mInit;
+            }
+            // init may have run after the check above; flushing here keeps the entry from
+            // staying queued.
+            if (initialised) {
+                flushPendingCrashes();
+            }
+        }
+    }
+
+    private static String getStackTraceText(Throwable throwable) {
+        // printStackTrace writes the exception, its stack frames and any causes into the
+        // StringWriter, and that text becomes the stored crash log.
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes the crashes queued before init through the IO thread, so init does not block on them.
+     */
+    private void flushPendingCrashes() {
+        List<String[]> pending;
+        CrashStatistics statistics;
+        synchronized (this.mPendingCrashes) {
+            statistics = this.crashStatistics;
+            if (statistics == null || this.mPendingCrashes.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String[]>(this.mPendingCrashes);
+            this.mPendingCrashes.clear();
+        }
+        for (String[] crash : pending) {
+            statistics.storeCrash(crash[0], PerformanceManager.getEnvironment(), crash[1], false, true);
         }
     }
 }
